A SoundCloud search takes a limit, but only the first page of results is ever looked at. Users and playlists on that page are dropped, so a caller that asks for 20 tracks may get 7 even though the service has plenty more. The limit should be met whenever the service has enough tracks, within a sensible bound on how much is read for one search. Tracks should keep the service's order, without a later page repeating one already found. If reading further fails, the tracks found so far should still be returned, and interruption must still stop the search.

The search makes one call, SearchInfo.getInfo, and everything that follows works on info.getRelatedItems(). That list is whatever the service puts on its first page. The code filters it down to StreamInfoItem, because users and playlists are mixed in, and then loops while i is below both items.size() and limit. So limit only ever cuts the list down. When the page holds fewer tracks than asked for, nothing tries to make up the difference.

Take a limit of 20 and a first page of ten results: seven tracks, two users and one playlist. Under the present lines the filter leaves seven items, the loop ends at i equal to 7, and the collection has seven entries. The caller has no way to tell this from a query that really has seven matches. The more users and playlists match the query, the shorter the answer gets.

The extractor library already has what is needed. SearchInfo is a list result that carries the address of the next page, and SearchInfo.getMoreItems fetches that page given the service, the query handler and the page. The handler is currently built inline as an argument to getInfo and then lost, so I need to hold it in a variable. I build it inside the same try block, since fromQuery can throw an ExtractionException too and should keep ending up in the same catch clauses.

One alternative is to ask the service for tracks only, so that the first page is not diluted. That would help the ratio but not the cause: a limit above the page size would still fall short. It would also change the query sent for every search, including those that are fine today. Following the next page leaves the first request exactly as it is and only adds work when the first page was not enough, which is why I prefer it.

With the new lines the same example goes differently. Seven tracks are below 20, so a second page is read; say it brings eight more, making 15. A third page brings nine, one of which is already known, making 23. The reading stops there, and the unchanged loop bound cuts the answer to 20. With a limit of 5 the first page already has seven tracks, so no further page is requested and the five entries are the same as now. A limit of zero also asks for nothing more and still gives an empty collection.

There has to be a ceiling. A query that matches mostly users could otherwise walk through page after page to find a handful of tracks, and a large limit could turn one search into a long series of requests. I set it at five pages per search, the first included. That is a judgement rather than a limit of the service. An empty page also ends the reading, even if it names a successor, because there is no reason to expect anything behind it. A page with only users on it does not end it, since the next one may well hold tracks.

Repeats need some thought. If the paging goes by position, results that shift between two requests can make a track appear at the end of one page and again at the start of the next. I therefore remember the addresses already collected and skip a later track whose address is among them. I leave the first page untouched, duplicates and all, so that searches it satisfies answer precisely as before. A track without an address cannot be compared, so it is kept, in line with how such items are treated on the first page.

Failure on a later page is different from failure on the first. For the first page there is nothing to answer with, so the present mapping stays: a ReCaptchaException becomes a 429, and an IOException leaves the method through its throws clause. Once some tracks are in hand, throwing them away because page three was refused would make the result worse than it is today. So an ExtractionException or IOException on a later page simply ends the reading, and the answer is a 200 with what was found. The class comment speaks of the rate-limit challenge in general terms, so it has to say that this holds for the first page.

Interruption must not be swallowed by that tolerance. An interrupted request probably surfaces as an IOException with the thread's flag set, and treating that as an ordinary failed page would let the search carry on to a normal answer. I move the existing check into a small method with the same message and call it after the first page, as now, and after every further page whether it succeeded or not, before deciding to stop.

For callers, the signature and the shape of the body stay the same. The external provider hands its own maximum straight through to searchTracks, so it will now get longer lists when its maximum exceeds the tracks on the first page. Such a search also takes longer, because of the additional page requests and because more items go through the mapping loop. That is the price of honouring the limit, and the page ceiling keeps it bounded.

The page handling is best kept out of searchTracks, which already deals with error mapping and building the JSON. One helper gathers the tracks and another does the filtering, because the same filter now applies to the first page and to every later one.

Tests should pin down a few things with a stubbed HTTP client: a short first page followed by a second one yields tracks from both in order; a limit satisfied by the first page triggers no second search request; a track repeated on the second page appears once; a second page that fails still gives status 200 with the first page's tracks; and an interrupt during the second page raises InterruptedException. A stub whose pages always name a successor should show that reading stops after five.

@@ -4,16 +4,23 @@
 
 import java.io.IOException;
 import java.net.http.HttpClient;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.schabi.newpipe.extractor.Image;
+import org.schabi.newpipe.extractor.InfoItem;
+import org.schabi.newpipe.extractor.ListExtractor.InfoItemsPage;
+import org.schabi.newpipe.extractor.Page;
 import org.schabi.newpipe.extractor.ServiceList;
 import org.schabi.newpipe.extractor.StreamingService;
 import org.schabi.newpipe.extractor.exceptions.ContentNotAvailableException;
 import org.schabi.newpipe.extractor.exceptions.ExtractionException;
 import org.schabi.newpipe.extractor.exceptions.ReCaptchaException;
+import org.schabi.newpipe.extractor.linkhandler.SearchQueryHandler;
 import org.schabi.newpipe.extractor.search.SearchInfo;
 import org.schabi.newpipe.extractor.stream.StreamInfo;
 import org.schabi.newpipe.extractor.stream.StreamInfoItem;
@@ -27,8 +34,9 @@
  * {@link SoundcloudSearchClient} over NewPipeExtractor's SoundCloud search, which needs no API
  * credentials. The search results are handed back as a SoundCloud-style JSON body
  * ({@code {"collection": [{id, title, user: {username}, duration, full_duration, permalink_url,
- * artwork_url}]}}), the shape {@link SoundcloudWebSource} reads. A rate-limit challenge answers
- * as HTTP 429, missing content as 404.
+ * artwork_url}]}}), the shape {@link SoundcloudWebSource} reads. Further result pages are read
+ * while the tracks found are fewer than the limit. On the first page a rate-limit challenge
+ * answers as HTTP 429, missing content as 404; a later page that fails only ends the reading.
  */
 public final class NewPipeSoundcloudSearchClient implements SoundcloudSearchClient {
 
@@ -36,6 +44,9 @@
 
     /** Numeric track id, when the stream address carries one ({@code …/tracks/123}). */
     private static final Pattern TRACK_ID = Pattern.compile("/tracks/(\\d+)");
+
+    /** Most result pages read for one search, the first included. */
+    private static final int MAX_PAGES = 5;
 
     private final HttpClient http;
 
@@ -47,9 +58,11 @@
     public SearchResponse searchTracks(String query, int limit) throws IOException, InterruptedException {
         NewPipeBootstrap.ensureInitialized(http);
         StreamingService service = ServiceList.SoundCloud;
+        SearchQueryHandler handler;
         SearchInfo info;
         try {
-            info = SearchInfo.getInfo(service, service.getSearchQHFactory().fromQuery(query));
+            handler = service.getSearchQHFactory().fromQuery(query);
+            info = SearchInfo.getInfo(service, handler);
         } catch (ReCaptchaException e) {
             return new SearchResponse(429, "", null);
         } catch (ContentNotAvailableException e) {
@@ -57,14 +70,10 @@
         } catch (ExtractionException e) {
             throw new IOException("SoundCloud search failed: " + e.getMessage(), e);
         }
-        if (Thread.currentThread().isInterrupted()) {
-            throw new InterruptedException("SoundCloud search interrupted");
-        }
+        checkInterrupted();
         ObjectNode root = MAPPER.createObjectNode();
         ArrayNode collection = root.putArray("collection");
-        // The search results also hold users and playlists; only tracks are kept.
-        List<StreamInfoItem> items = info.getRelatedItems().stream()
-                .filter(StreamInfoItem.class::isInstance).map(StreamInfoItem.class::cast).toList();
+        List<StreamInfoItem> items = collectTracks(service, handler, info, limit);
         for (int i = 0; i < items.size() && i < limit; i++) {
             StreamInfoItem item = items.get(i);
             ObjectNode node = collection.addObject();
@@ -98,6 +107,52 @@
         return new SearchResponse(200, MAPPER.writeValueAsString(root), null);
     }
 
+    /**
+     * The tracks of a search in the service's order: those of the first page, then those of the
+     * pages after it until there are {@code limit}, the results end or {@link #MAX_PAGES} are read.
+     */
+    private static List<StreamInfoItem> collectTracks(StreamingService service, SearchQueryHandler handler,
+            SearchInfo info, int limit) throws InterruptedException {
+        List<StreamInfoItem> tracks = new ArrayList<>(tracksOf(info.getRelatedItems()));
+        Set<String> seen = new HashSet<>();
+        for (StreamInfoItem track : tracks) {
+            seen.add(track.getUrl());
+        }
+        Page next = info.getNextPage();
+        for (int read = 1; read < MAX_PAGES && tracks.size() < limit && Page.isValid(next); read++) {
+            InfoItemsPage<InfoItem> page = null;
+            try {
+                page = SearchInfo.getMoreItems(service, handler, next);
+            } catch (ExtractionException | IOException e) {
+                // The tracks found so far are still a good answer.
+            }
+            checkInterrupted();
+            if (page == null || page.getItems().isEmpty()) {
+                break;
+            }
+            for (StreamInfoItem track : tracksOf(page.getItems())) {
+                // Results can shift between two requests, so a page may repeat an earlier track.
+                if (track.getUrl() == null || seen.add(track.getUrl())) {
+                    tracks.add(track);
+                }
+            }
+            next = page.getNextPage();
+        }
+        return tracks;
+    }
+
+    /** The search results also hold users and playlists; only tracks are kept. */
+    private static List<StreamInfoItem> tracksOf(List<? extends InfoItem> results) {
+        return results.stream()
+                .filter(StreamInfoItem.class::isInstance).map(StreamInfoItem.class::cast).toList();
+    }
+
+    private static void checkInterrupted() throws InterruptedException {
+        if (Thread.currentThread().isInterrupted()) {
+            throw new InterruptedException("SoundCloud search interrupted");
+        }
+    }
+
     private static String largest(List<Image> images) {
         String best = null;
         long bestArea = -1;
